ActionMessage can describe an entity type from its code, its position or the wrapped message, but the rest of what it knows about a type is harder to reach. There is no way to ask it for an icon, so callers must index the public icon array themselves. The show-when-empty flag can only be asked for by position, and a description only leads to a code. Let callers get the icon and the flag from a code, a position or the message itself, the code from a position, and the position from a description. Unknown types must not throw: no icon, flag false, "Unknown" or -1. Existing lookups keep their results.

The class holds four static arrays that share one index: codes, descriptions, icon paths and show-when-empty flags. A type is really one position across all four, and the methods are there so that callers do not have to know that. Descriptions are served well: they can be had from a code, from a position, or from the wrapped message through getActionEntityTypeDesc(). The other three columns are served unevenly, and that is the gap I want to close.

The icon column is the worst off. entityIconArray is public and nothing in the class reads it on a caller's behalf, so anyone who wants an icon path has to find the position and index the array. I know the report renderer does just that, and that it reaches the position by turning a description into a code and the code into a position. With direct indexing, the -1 that stands for an unmatched type becomes an ArrayIndexOutOfBoundsException unless the caller remembers to check it first.

The flag column is halfway there. actionEntityShowWhenEmpty takes a position and checks it with typeIndex < ActionTypeDescArray.length && typeIndex >= 0, so a bad position is harmless. A caller holding a code, or a message, still has to do the conversion first.

Going backwards from a description has a similar hole. getActionEntityType(String) scans ActionTypeDescArray, and at the moment of the match it has the position in i, yet it gives back only ActionTypeArray[i]. A caller who wants the position must then look that code up again. The position is the more useful answer, because every other column hangs off it.

So I want a small, regular set. getActionEntityIcon gets three forms, by position, by code and for the message itself, matching the forms the description already has. actionEntityShowWhenEmpty gains the code and message forms. getActionEntityType gains a position form, and getActionEntityTypeIndexByDesc returns the position for a description. The last one needs its own name, since getActionEntityTypeIndex already takes a String and means a code by it.

I considered folding the four arrays into one table of type objects, which would remove the risk of them drifting apart. The arrays are public, though, and the report classes read the code and icon arrays directly, so they would have to stay anyway and the table would only be a fifth thing to keep in step. Accessors over the existing arrays give callers what they lack without touching the data.

The choice that needs care is what an unknown type yields for an icon. The text lookups answer "Unknown", but an icon path is something a caller hands to a resource loader, and "Unknown" would look like a legitimate path that happens not to load. I prefer null, which plainly says there is no icon. A generic fallback picture would be friendlier, but I have no image that I know to be meant for that purpose, and picking one of the existing type icons would mislabel the entry. The caller can decide what to draw.

Take the description "Host Group". Today getActionEntityType("Host Group") scans the descriptions, matches at index 2 and returns "NODEGRP"; the 2 itself is dropped. With the new lookups, getActionEntityTypeIndexByDesc("Host Group") returns 2, getActionEntityIcon(2) returns "/img/icon_nodegrp.png", and getActionEntityType("Host Group") still returns "NODEGRP", now by feeding that 2 to the position form. Differences in case, as in "host group", make no difference before or after.

Take the code "job". Its position is 17, where the icon array holds "/img/icon_jobs.png" and the flag is true. At present the description can be asked for with the code directly, while the icon and the flag need the 17 in hand. Afterwards getActionEntityIcon("job") gives the path and actionEntityShowWhenEmpty("job") gives true. For a code that matches nothing, say "XYZ", the position is -1, so the icon is null, the flag is false and the description remains "Unknown".

Since the description scan moves into getActionEntityTypeIndexByDesc, getActionEntityType(String) should rest on it instead of keeping a second copy of the loop. The same reasoning applies to getActionEntityTypeDesc(String): it has its own loop over the codes, while the new icon and flag forms go through getActionEntityTypeIndex. If all three by-code lookups take the same path, a code can never be recognised for its description and missed for its icon. The results of both rebuilt methods stay as they are: the first match wins, case is ignored, and no match ends in "Unknown".

Null arguments deserve a word because the existing comment makes a statement about them. A null description throws NullPointerException at equalsIgnoreCase today, and it still will, only one call deeper, so the comment belongs with the scan and a shorter one stays behind. I do not want to soften this here. A message with no ACTENTTYPE value passes null into the by-code lookup, and the icon and flag forms for the message will treat that just as the description form does.

Overloads can change which method an existing call picks, so I check that too. A plain int position passed to actionEntityShowWhenEmpty, as the report panel does, boxes to Integer and cannot match a String parameter, so it still reaches the same method. The same holds for getActionEntityType, where existing String arguments keep resolving to the description form. Only a literal null would become ambiguous, and such a call would throw at run time already, so it is improbable that one exists.

Several comments have to follow. The class header says that failed lookups return "Unknown" or -1, which stops being the whole story once an icon can be null, and it omits that a flag falls back to false. The notes on the description, icon and flag arrays should say which methods read them and what an unknown type gives, since that is where a maintainer looks when adding a type at the same index in all four.

A test should walk every position in ActionTypeArray and check that the icon by position, the icon by code and entityIconArray at that position agree, and likewise for the flag. It should also check that -1 and a position equal to the array length give null, false and "Unknown" without throwing, that "Host Group" leads to 2 and "NODEGRP", and that an unmatched description gives -1. A message whose holder returns "JOB" for ACTENTTYPE should yield "/img/icon_jobs.png" and true.

@@ -3,8 +3,10 @@
  * ACTSTATUS by key, and maps action entity type codes to descriptions, icons and show-when-empty
  * flags through parallel static arrays. The four arrays are indexed together, so a type's position
  * in ActionTypeArray selects its description, icon path and flag. getActionEntityTypeIndex finds
- * that position by case-insensitive match, and the index-based overloads use it. Lookups that find
- * nothing return "Unknown" or -1 rather than throwing.
+ * that position from a code by case-insensitive match, getActionEntityTypeIndexByDesc does the same
+ * from a description, and the index-based overloads use the result. Lookups that find nothing do
+ * not throw: a code or description comes back as "Unknown", a position as -1, an icon as null and
+ * the show-when-empty flag as false.
  */
 package com.zaldetra.ctmconvert.messages;
 
@@ -21,8 +23,9 @@
       "CAL", "SHOUT", "NODEGRP", "CTL", "QR", "TZ", "GLOBALCOND", "GLOBALVAR", "SAPACC", "AFTACC", "PSFTACC", "HADPACC", "DATABASEACC", "AUTOEDIT", "CMEM", "CTO", "JOBTRAC_RSC", "JOB", "User Daily", "SERVERVAR"
   };
   /**
-   * Descriptions in the same order as the codes; getActionEntityType reverses the mapping,
-   * returning the first code whose description matches ignoring case.
+   * Descriptions in the same order as the codes; getActionEntityTypeIndexByDesc and
+   * getActionEntityType reverse the mapping, returning the position and the code of the first
+   * description that matches ignoring case.
    */
   public static final String[] ActionTypeDescArray = {
       "Calendar", Globs.ACTENTTYPE_SHOUT_DESC, "Host Group", Globs.ACTENTTYPE_CTL_DESC, Globs.ACTENTTYPE_QR_DESC,
@@ -30,7 +33,8 @@
   };
   /**
    * Icon path per type index; several types share an icon, e.g. the autoedit icon sits at indexes
-   * 7, 13 and 19.
+   * 7, 13 and 19. getActionEntityIcon reads it by index, by code or for the wrapped message, and
+   * returns null for an unknown type.
    */
   public static final String[] entityIconArray = {
       "/img/icon_calendar.png", "/img/icon_shout.png", "/img/icon_nodegrp.png",
@@ -40,7 +44,8 @@
       "/img/icon_DATABASE.png", "/img/icon_autoedit.png", "/img/icon_cmem.png","/img/icon_cto.png","/img/icon_JobTrac.png","/img/icon_jobs.png","/img/icon_JobTrac.png","/img/icon_autoedit.png"
   };
   /**
-   * Per-type flag read by actionEntityShowWhenEmpty; true only at indexes 0 to 4 and 17 (JOB).
+   * Per-type flag read by actionEntityShowWhenEmpty; true only at indexes 0 to 4 and 17 (JOB). An
+   * unknown type reads as false.
    */
   public static final boolean[] ActionTypeShowWhenEmptyArray = {
       true, true, true, true, true, false, false, false, false, false, false, false, false, false, false, false,false,true,false,false
@@ -67,6 +72,21 @@
     return message_details.getAttr("ACTENTTYPE");
   }
 
+  /**
+   * Icon path for this message's own entity type, or null when the type is not in ActionTypeArray.
+   */
+  public String getActionEntityIcon() {
+    return this.getActionEntityIcon(this.getActionEntityType());
+  }
+
+  /**
+   * Show-when-empty flag for this message's own entity type; false when the type is not in
+   * ActionTypeArray.
+   */
+  public boolean actionEntityShowWhenEmpty() {
+    return this.actionEntityShowWhenEmpty(this.getActionEntityType());
+  }
+
   public String getActionEntityTypeDesc() {
     return this.getActionEntityTypeDesc(this.getActionEntityType());
   }
@@ -76,23 +96,37 @@
   }
 
   public String getActionEntityType(String entityTypeDesc) {
+    // An unmatched description gives -1, which the index-based overload turns into "Unknown".
+    return this.getActionEntityType(this.getActionEntityTypeIndexByDesc(entityTypeDesc));
+  }
+
+  /**
+   * Code at the given position in ActionTypeArray; an index outside the array returns "Unknown".
+   */
+  public String getActionEntityType(Integer typeIndex) {
+    if (typeIndex < ActionTypeArray.length && typeIndex >= 0) {
+      return ActionTypeArray[typeIndex].toString();
+    }
+    return "Unknown";
+  }
+
+  /**
+   * Example: "host group" matches "Host Group" ignoring case and returns 2; an unmatched
+   * description returns -1, which the index-based overloads treat as out of range.
+   */
+  public Integer getActionEntityTypeIndexByDesc(String entityTypeDesc) {
     // Linear scan over all descriptions; a null argument throws NullPointerException at
     // equalsIgnoreCase.
     for (Integer i = 0; i < ActionTypeDescArray.length; i++) {
       if (entityTypeDesc.equalsIgnoreCase(ActionTypeDescArray[i].toString())) {
-        return ActionTypeArray[i].toString();
+        return i;
       }
     }
-    return "Unknown";
+    return -1;
   }
 
   public String getActionEntityTypeDesc(String entityType) {
-    for (Integer i = 0; i < ActionTypeArray.length; i++) {
-      if (entityType.equalsIgnoreCase(ActionTypeArray[i].toString())) {
-        return ActionTypeDescArray[i].toString();
-      }
-    }
-    return "Unknown";
+    return this.getActionEntityTypeDesc(this.getActionEntityTypeIndex(entityType));
   }
 
   /**
@@ -115,6 +149,24 @@
       return ActionTypeDescArray[typeIndex].toString();
     }
     return "Unknown";
+  }
+
+  /**
+   * Icon path at the given position in entityIconArray. An index outside the array returns null
+   * rather than "Unknown", which a caller could mistake for a path.
+   */
+  public String getActionEntityIcon(Integer typeIndex) {
+    if (typeIndex < entityIconArray.length && typeIndex >= 0) {
+      return entityIconArray[typeIndex];
+    }
+    return null;
+  }
+
+  /**
+   * Example: "job" returns "/img/icon_jobs.png"; an unmatched code returns null.
+   */
+  public String getActionEntityIcon(String entityType) {
+    return this.getActionEntityIcon(this.getActionEntityTypeIndex(entityType));
   }
 
   // instance wrapper
@@ -159,6 +211,13 @@
     return null;
   }
 
+  /**
+   * Flag for an entity type code, matched ignoring case; an unmatched code returns false.
+   */
+  public boolean actionEntityShowWhenEmpty(String entityType) {
+    return this.actionEntityShowWhenEmpty(this.getActionEntityTypeIndex(entityType));
+  }
+
   public boolean actionEntityShowWhenEmpty(Integer typeIndex) {
     // Bounds are checked against the description array, which has the same 20 entries as the flag
     // array.
